FlowLayout keeps opening rows for as long as it has children, so a long list of search history or hot words takes all the height it can get and pushes down whatever sits below it. A screen should be able to cap the number of rows. Children that do not fit within the cap should take up no space and not appear, in order: once one child is left out, every later one is too. The screen also needs to know how many were left out, so it can offer to show the rest. Without a cap, nothing changes.

The wrapping in this layout has no upper bound. In onMeasure, each time a child does not fit, the current row is closed, its height goes into totalHeight, and the loop carries on with an empty row. In onLayout the same event resets x to the left padding and moves y down. Nothing in either place asks how many rows there already are, so the height follows the number of children directly.

For a row of tags that is awkward. The class comment says the layout serves search history and hot words, and both are lists whose length the screen probably does not control. The search fragment sets a horizontal spacing of 10 and a vertical spacing of 20 on its hot-word view, and those two setters are the only ones available to shape the result. A screen that wants two rows has to guess how many words fit, which it cannot do before the words are measured.

Let me take concrete numbers: a row limit of 300, no padding, spacings 10 and 20, and five children of 100 by 40. The first two make 210, the third would make 320 and wraps, the fourth joins it, and the fifth wraps again. Today totalHeight goes 40, then 100, then 160, and the fifth child is placed on a third row at y 120. With a cap of two rows I want 100, the fifth child absent, and a count of one left out.

The rule belongs inside the layout because only here are the measured sizes and the wrapping decision together. Having the caller set a fixed height and let the surplus be clipped would cut through a row as soon as the font size changes, and it would not say how many children are missing. Setting surplus children to GONE from inside the layout is worse: it overwrites a property that belongs to the caller, and since GONE children are skipped, the next pass could no longer tell its own hiding from the caller's.

So I add a setMaxLines setter that behaves like the spacing setters, storing the value and requesting a layout. The field starts at 0, and 0 or anything below means no cap. That default falls out of the comparisons without a special case: in onMeasure the count of closed rows is compared only after it has been raised to at least 1, and in onLayout the current row number starts at 1, so neither can ever equal a cap of 0 or less.

In onMeasure I replace the firstLine flag with a count of closed rows, because the flag is just the question of whether that count is still zero. The spacing rule keeps its meaning: nothing before the first row, verticalSpacing before each later one. When closing a row brings the count up to the cap, the child at hand would open a row too many, so I mark the layout as full and move on. At that point lineWidth is 0, which means the block after the loop finds nothing to close and no extra height slips in. The comment on that block says the loop never closes the last row on its own, which stops being true, so it has to be reworded.

Children past the cap are still measured. Breaking out of the loop would be cheaper, but onLayout decides wrapping from getMeasuredWidth, and a child that was skipped would report zero or a stale width. That matters because the two methods can disagree by a fraction: onMeasure compares with the float spacing, while onLayout compares with an x that has already been truncated. With a spacing of 10.5, a row limit of 210 and two children of 100, onMeasure sees 210.5 and wraps, whereas onLayout sees 110 plus 100 and does not. Measuring everything keeps onLayout working on real sizes in such a case.

In onLayout a surplus child cannot simply be skipped. A child that was visible in an earlier pass keeps its old bounds until somebody lays it out again, so lowering the cap would leave it painted where it used to be. I give it an empty rectangle instead, which should leave nothing to draw or touch. Raising the cap later works through the same path, since the child then gets its ordinary position.

Order needs care. Suppose a sixth child only 50 wide follows in the example. After the fourth child x is 220, and 220 plus 50 is 270, within 300, so by the wrapping test alone it would land on row two after the fifth had been dropped. That would show words out of sequence and make the count hard to explain. Both loops therefore treat the first surplus child as final: onMeasure through the full flag, onLayout through the hidden count already being above zero. With six children the count is two.

The count is taken in onLayout, not in onMeasure, because that is where it is settled which children really get a place. It is reset at the start of each layout pass and excludes GONE children, which never reach the test. The consequence for callers is that getHiddenCount describes the most recent layout, so reading it straight after setMaxLines returns the old number. I state that in its comment. A callback would avoid the wait, but it would run in the middle of a layout pass, where callers would be tempted to change views, so a plain getter is the safer start.

The widest row is affected as well: usedWidth now only considers rows that are kept. In the example the width that wraps its content is 210, and at that width onLayout still wraps the third child, since 220 plus 100 exceeds 210, so the rows come out the same.

A test should pin the five-child case with no cap, with a cap of two and with a cap of five, checking the measured height, the child positions and the count. It should also cover the narrow sixth child, a cap lowered and then lifted again between two layouts, a GONE child among the surplus ones, and a negative cap behaving like none. The uncapped case matters most, because the search fragment only sets spacings and has to keep the layout it has.

@@ -2,7 +2,9 @@
  * Lays out children left to right and wraps to a new row when the next child would exceed the
  * available width, skipping GONE children. onMeasure and onLayout apply the same wrapping rule to
  * measured sizes, and both spacings are 0 until their setters, which request a new layout, are
- * called.
+ * called. setMaxLines can limit the number of rows: from the first child that would start a row
+ * past the limit, all children are laid out empty and counted in getHiddenCount. There is no limit
+ * by default.
  */
 package com.jallavik.pocketbook.view;
 
@@ -18,6 +20,10 @@
 
     private float horizontalSpacing;
     private float verticalSpacing;
+    // Largest number of rows to show; 0 or less means no limit.
+    private int maxLines;
+    // Children the last layout left out because of maxLines.
+    private int hiddenCount;
 
     public FlowLayout(Context context) {
         super(context);
@@ -41,6 +47,26 @@
         requestLayout();
     }
 
+    /**
+     * Limits the number of rows. The first child that would start a row past the limit and all
+     * children after it take up no space and are not shown, even if a later one is narrow enough
+     * for the last row.
+     *
+     * @param maxLines the largest number of rows, or 0 or less for no limit
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many children the row limit left out, not counting GONE ones. The value
+     * describes the most recent layout, so it is only up to date once a pending layout has run.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -53,13 +79,19 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
-        boolean firstLine = true;
+        int closedLines = 0;
+        // Set once maxLines rows are closed and another child is still waiting for a place.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children past the limit are measured too, since onLayout wraps by measured sizes.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                continue;
+            }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // A child wraps only when the row already holds something, so a child wider than the
@@ -68,19 +100,24 @@
             if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // Vertical spacing is added before every row except the first.
-                totalHeight += lineHeight + (firstLine ? 0 : verticalSpacing);
-                firstLine = false;
+                totalHeight += lineHeight + (closedLines > 0 ? verticalSpacing : 0);
+                closedLines++;
                 lineWidth = 0;
                 lineHeight = 0;
+                if (closedLines == maxLines) {
+                    // This child would start a row past the limit, so it adds nothing.
+                    full = true;
+                    continue;
+                }
             }
             // The float sum is cast back to int, dropping any fraction.
             lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
-        // Closes the last row, which the loop never finishes on its own.
+        // Closes the last row, unless the loop stopped at the row limit; lineWidth is 0 then.
         if (lineWidth > 0) {
             usedWidth = Math.max(usedWidth, lineWidth);
-            totalHeight += lineHeight + (firstLine ? 0 : verticalSpacing);
+            totalHeight += lineHeight + (closedLines > 0 ? verticalSpacing : 0);
         }
 
         // EXACTLY keeps the given width; otherwise the widest row plus padding is used, capped
@@ -97,6 +134,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        // Number of the row being filled, starting at 1.
+        int line = 1;
+        hiddenCount = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -107,12 +147,20 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + cw > maxRight;
+            if (hiddenCount > 0 || (wraps && line == maxLines)) {
+                // Empty bounds, because a skipped child would keep those of an earlier layout.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
+            if (wraps) {
                 x = getPaddingLeft();
                 // Row height is the tallest child on that row; the float spacing is truncated when
                 // added to y.
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                line++;
             }
             child.layout(x, y, x + cw, y + ch);
             x += cw + horizontalSpacing;
